A music category carries an author and a release, but screens that show one can only read its id, title, cover image and tracks. Let callers read the author and the release, and also get both as a single display line that never shows a dangling separator when one is blank or missing. When neither has text, that line should be null. Stored and transferred data must stay as they are.

The read side of this class is a row of plain accessors: getTitle returns this.title and the class moves straight on to describeContents. The author and release strings get no such accessor there, although they are fields of the same record. The playlist row, for instance, sets its text from getTitle and loads getCoverImage, and it would have no direct way to add who made the list or when it came out. So the values are carried around without a clean way to show them.

Two plain getters close the basic gap, and I want them to return the stored strings untouched, just as getTitle does. They are not quite enough on their own, though, because a row with one line of small text wants both values together, and every view holder would then repeat the same joining and blank checks. I put that joining in getByline, beside the fields it reads. Building it in one holder would be a smaller step, but the next holder would probably do it slightly differently. The separator becomes a private static constant, a middle dot with a space on each side, so the punctuation is decided in one place.

Partial data is where a naive join goes wrong. With author "Studio Trio" and release "2021-03-05" a caller cannot read either through an accessor today; afterwards getByline gives "Studio Trio · 2021-03-05". With an author of "" and the same release, simple concatenation would start with a stray dot, whereas getByline gives "2021-03-05" alone. An author of three spaces behaves the same way, since the check trims before testing for emptiness. The trimming only decides whether a part counts; a part that is used appears exactly as stored.

I also treat null as absent. The fields are filled by Gson through their SerializedName keys, probably without going through the constructor, so a response lacking a key could leave a null behind, and concatenation would print the word "null" on screen. When neither part has text the result is null, not a blank line, which lets a caller hide the view with one check. The cost is that callers have to expect null, so the Javadoc says so. The plain getters do not hide a null either; they report what is there.

Nothing about the stored form should move. Gson skips static fields by default, so the separator does not become a key, and the byline is computed on each call with no new instance field behind it. Existing accessors keep their names and results. A test should pin down the four combinations of present and blank author and release, plus a whitespace-only value and a null one, and check that getAuthor and getRelease return their input unchanged.

@@ -23,6 +23,10 @@
      * Must be a public static field named CREATOR for Android to rebuild categories from a Parcel.
      */
     public static final Parcelable.Creator<MusicCategory> CREATOR = new Creator();
+    /**
+     * Stands between author and release in the byline. Being static, it is not a Gson key.
+     */
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
     @SerializedName(value = "listId")
     private final String id;
     @SerializedName(value = "listTitle")
@@ -67,6 +71,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final String getRelease() {
+        return this.release;
+    }
+
+    /**
+     * Author and release on one line for display. A part that is missing or blank is left out
+     * together with the separator, and the result is null when neither part has any text.
+     */
+    public final String getByline() {
+        boolean hasAuthor = hasText(this.author);
+        boolean hasRelease = hasText(this.release);
+        if (hasAuthor && hasRelease) {
+            return this.author + BYLINE_SEPARATOR + this.release;
+        } else if (hasAuthor) {
+            return this.author;
+        } else {
+            return hasRelease ? this.release : null;
+        }
+    }
+
+    // Gson may leave a field null when its key is absent, so null counts as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
